The readers and the JSON writer of ItemGroup can fail part way and still leave changes behind. If fromJson reads a good items array and then hits a bad extras value, it throws but items is already replaced. readFrom swaps in a new Vector before reading its elements, so a failing element leaves a truncated list behind. toJson puts the items array into the target before extras can fail.

Each of these should be all or nothing: when it throws, the ItemGroup (or the target JSON object) should look exactly as it did before the call. Callers can then retry or fall back safely.

ItemGroup keeps two optional Vectors, items and extras, and has four conversion methods. The two readers, fromJson and readFrom, assign straight into those fields while they are still parsing. The JSON writer, toJson, puts into the caller's JSONObject while it is still converting. Each method wraps or propagates failures as ProtocolException, and the comments on toJson and fromJson say so. None of them says what state is left behind when the exception is thrown, and in each case that state is a mix of old and new.

In fromJson the items branch runs first. It does `this.items = new Vector(jsonArr.length())` and fills it. Then the extras branch runs. If the extras key holds something that is not an array, optJSONArray returns null and `jsonArr.length()` throws. The catch turns that into a ProtocolException, but items has already been replaced.

Take a JSON object whose items key holds a one-element array and whose extras key holds the number 5. Today the call throws, and the object afterwards has a one-element items Vector and whatever extras it had before. The caller got an exception yet cannot trust that nothing happened.

readFrom is worse, because the partial state is inside a single list. For field id 1 with type 15 it reads the list header and then assigns `this.items = new Vector()` before reading any element. It then calls `element.readFromStream($p)` size times. Suppose the header says 2, the first element reads fine and the second throws. The ProtocolException leaves the method with items holding one element, and the object's earlier items are gone. The extras branch has the same shape. A truncated list looks like valid data, which is harder to notice than a missing one.

toJson has the mirror problem on the output side. It builds the items JSONArray and puts it into $jsonObj straight away. Only then does it walk extras. If extras holds something that is not a TextStickerData, the cast fails and the failure becomes a ProtocolException. The caller's object already carries the items key. A caller that catches the exception and serialises the target anyway would send half a group.

The fix I want is the ordinary one: do all the fallible work into locals first, then commit with assignments that cannot fail. For fromJson that means two locals, newItems and newExtras, starting at null. Each branch fills its local instead of the field. After both branches have finished, non-null locals are copied into the fields.

The "only when the key appears" rule stays intact. A missing key leaves its local null, and a null local leaves the field alone, exactly as today. An empty array still gives an empty Vector, which is non-null and so still replaces the field.

For readFrom the locals, readItems and readExtras, are declared right after readStructBegin. The case branches fill them. The assignment to the fields happens after readStructEnd and before validate. That way a failure anywhere in the struct, including in a later unknown field that ProtocolUtil.skip has to get past, leaves the object untouched.

A repeated field id still behaves as today: the later list wins. It simply wins in the local, and the fields are set once at the end. The header-size-0 case still produces an empty Vector that replaces the field, just after the struct end instead of immediately. I am updating the comment in case 1 to say so.

For toJson I build both JSONArrays into locals first, items then extras. Only after both are complete do I put them into $jsonObj, items key first, then extras, so the order of puts is the same as now. JSONObject.put with a non-null key and a JSONArray value has nothing left to fail on here, so the commit step is safe. The getName values come from static descriptors and are presumably non-null.

I considered a different approach: keep a copy of the old lists and restore them in the catch. It needs more code and is easier to get wrong, for example when the first branch succeeds and the restore must undo it. It also does nothing for toJson, where there is no "old" target state to copy cheaply. Staging into locals is shorter and handles every method the same way.

I also considered making readFrom and fromJson reject the whole input up front by validating types before parsing. That duplicates the parsing and still does not protect against an element whose own readFromStream or readFromJson fails. writeTo I leave alone on purpose. Bytes already handed to a Protocol cannot be taken back, and an all-or-nothing writeTo would mean buffering or pre-checking every element, which is a different change with wire consequences I do not want to risk.

Under the new lines the JSON example above still throws ProtocolException, with the same cause. Afterwards, though, items and extras are exactly what they were before the call: null for a fresh ItemGroup. In the stream example with a header of 2 and a failing second element, the call still throws, and items keeps its previous value instead of a one-element Vector. For toJson with a good items list and an extras list containing a String, the exception is unchanged and $jsonObj gains no keys. On inputs that succeed, results are identical to today: the same Vectors with the same elements, the same keys with the same arrays. The parse path that ShopFragment uses only reads getItems and getExtras after a successful parse, so it sees nothing different.

The class header comment promises that each reader replaces a list only when its key or field id appears. That stays true but is now incomplete, so I am extending it to say the replacement happens only when the whole read succeeds, and that a failing reader or toJson leaves its target unchanged. The comment above the fromJson branches and the one above the toJson branches also need rewording to describe the staging and the unchanged-on-failure behaviour. A test should pin down all three cases. First, fromJson with a good items array and a non-array extras value, checking that items is still null afterwards. Second, readFrom over a stream whose items list header announces more elements than follow, checking that a previously set items Vector is still equal to its old content. Third, toJson with an extras element of the wrong type, checking that the target JSONObject has no keys. A fourth case should confirm that a successful round trip through both formats still gives an ItemGroup that matches the original.

@@ -2,8 +2,10 @@
  * Holds two optional lists of TextStickerData, items and extras, and converts them to and from
  * JSON through toJson and fromJson and to and from a field-tagged Protocol stream through writeTo
  * and readFrom. A list that is null is left out on write and counts as absent; each reader
- * replaces a list only when its key or field id appears. There are no primitive fields, so no flag
- * array is kept, and equals compares the two lists by content.
+ * replaces a list only when its key or field id appears and the whole read succeeds, so a reader
+ * that fails leaves both lists as they were, and a failing toJson puts nothing into its target.
+ * There are no primitive fields, so no flag array is kept, and equals compares the two lists by
+ * content.
  */
 package org.galvevex;
 
@@ -66,27 +68,34 @@
 
 		// Write properties
 		try {
-			// Writes items first, then extras, each element through writeToJson into its own
-			// object; an element that is not a TextStickerData fails the cast, and the failure is
-			// rethrown as ProtocolException.
+			// Builds both arrays before touching $jsonObj: items first, then extras, each element
+			// through writeToJson into its own object. An element that is not a TextStickerData
+			// fails the cast, the failure is rethrown as ProtocolException, and nothing has been
+			// put into $jsonObj.
+			JSONArray jsonItems = null;
 			if (this.items!=null) {
-				JSONArray jsonEArray = new JSONArray();
+				jsonItems = new JSONArray();
 				for (Enumeration e=this.items.elements(); e.hasMoreElements(); ) {
 					JSONObject jsonObj = new JSONObject();
 					((TextStickerData)e.nextElement()).writeToJson(jsonObj);
-					jsonEArray.put(jsonObj);
-				}
-				$jsonObj.put(ItemGroup.itemsField.getName(), jsonEArray);
-			} 
+					jsonItems.put(jsonObj);
+				}
+			}
+			JSONArray jsonExtras = null;
 			if (this.extras!=null) {
-				JSONArray jsonEArray = new JSONArray();
+				jsonExtras = new JSONArray();
 				for (Enumeration e=this.extras.elements(); e.hasMoreElements(); ) {
 					JSONObject jsonObj = new JSONObject();
 					((TextStickerData)e.nextElement()).writeToJson(jsonObj);
-					jsonEArray.put(jsonObj);
-				}
-				$jsonObj.put(ItemGroup.extrasField.getName(), jsonEArray);
-			} 
+					jsonExtras.put(jsonObj);
+				}
+			}
+			if (jsonItems!=null) {
+				$jsonObj.put(ItemGroup.itemsField.getName(), jsonItems);
+			}
+			if (jsonExtras!=null) {
+				$jsonObj.put(ItemGroup.extrasField.getName(), jsonExtras);
+			}
 		} catch(Exception ex) { throw new ProtocolException(ex); }
 	}
 
@@ -150,25 +159,35 @@
 
 		// Read properties
 		try {
-			// optJSONArray returns null for a non-array value, so the length call throws and the
-			// catch turns that into ProtocolException; an empty array gives an empty Vector.
+			// Both lists are read into locals and assigned together once everything has parsed,
+			// so a failure leaves items and extras as they were. optJSONArray returns null for a
+			// non-array value, so the length call throws and the catch turns that into
+			// ProtocolException; an empty array gives an empty Vector.
+			Vector newItems = null;
+			Vector newExtras = null;
 			if ($jsonObj.has(ItemGroup.itemsField.getName())) {
 				JSONArray jsonArr = $jsonObj.optJSONArray(ItemGroup.itemsField.getName());
-				this.items = new Vector(jsonArr.length());
+				newItems = new Vector(jsonArr.length());
 				for (int ii=0; ii<jsonArr.length(); ii++) {
 					TextStickerData st = new TextStickerData();
 					st.readFromJson(jsonArr.optJSONObject(ii));
-					this.items.addElement(st);
+					newItems.addElement(st);
 				}
 			}
 			if ($jsonObj.has(ItemGroup.extrasField.getName())) {
 				JSONArray jsonArr = $jsonObj.optJSONArray(ItemGroup.extrasField.getName());
-				this.extras = new Vector(jsonArr.length());
+				newExtras = new Vector(jsonArr.length());
 				for (int ii=0; ii<jsonArr.length(); ii++) {
 					TextStickerData st = new TextStickerData();
 					st.readFromJson(jsonArr.optJSONObject(ii));
-					this.extras.addElement(st);
-				}
+					newExtras.addElement(st);
+				}
+			}
+			if (newItems!=null) {
+				this.items = newItems;
+			}
+			if (newExtras!=null) {
+				this.extras = newExtras;
 			}
 		} catch(Exception ex) { throw new ProtocolException(ex); }
 	}
@@ -181,6 +200,10 @@
 	public void readFrom(Protocol $p) throws ProtocolException
 	{
 		$p.readStructBegin();
+		// Lists read from the stream are held here and assigned only after the struct end has
+		// been read, so a failure part way leaves items and extras as they were.
+		Vector readItems = null;
+		Vector readExtras = null;
 		for ( ; ; ) {
 			FieldDescriptor $field = $p.readFieldBegin();
 			if ($field.type == 0) { break; }
@@ -189,12 +212,13 @@
 				if ($field.type == 15) {
 					// start reading field [ items ]
 					ListHeader l_items = $p.readListBegin();
-					// The list replaces items with a new Vector even when its header size is 0.
-					this.items = new Vector();
+					// The list replaces items with a new Vector even when its header size is 0,
+					// but only once the whole struct has been read.
+					readItems = new Vector();
 					for (int ii=0; ii<l_items.size; ii++) {
 						TextStickerData element = new TextStickerData();
 						element.readFromStream($p);
-						this.items.addElement(element);
+						readItems.addElement(element);
 					}
 					$p.readListEnd();
 					// end reading field [ items ]
@@ -207,11 +231,11 @@
 				if ($field.type == 15) {
 					// start reading field [ extras ]
 					ListHeader l_extras = $p.readListBegin();
-					this.extras = new Vector();
+					readExtras = new Vector();
 					for (int ii=0; ii<l_extras.size; ii++) {
 						TextStickerData element = new TextStickerData();
 						element.readFromStream($p);
-						this.extras.addElement(element);
+						readExtras.addElement(element);
 					}
 					$p.readListEnd();
 					// end reading field [ extras ]
@@ -228,6 +252,12 @@
 			$p.readFieldEnd();
 		}
 		$p.readStructEnd();
+		if (readItems!=null) {
+			this.items = readItems;
+		}
+		if (readExtras!=null) {
+			this.extras = readExtras;
+		}
 		validate();
 	}
 
